The profile screen crashes when a stored date is shorter than expected. The date of birth, last donation date and available date are each shown with a fixed 9-character time part cut off the end. Any value shorter than that, such as a bare year or an empty string, throws and closes the screen. A value that cannot be trimmed should be shown as it is, and valid dates should look the same as today.

Right now each of the three date views is filled the same way. If the model value is not null, the view gets the value's substring from 0 to length minus 9. That works for the usual "yyyy-MM-ddTHH:mm:ss" shape. The length is never checked. When the value has fewer than 9 characters, the end index is negative and substring throws StringIndexOutOfBoundsException inside initialize, which runs from onCreateView. The whole profile fragment then fails to build, and MainActivity opens it through showFragment, so the user sees a crash for one odd field. The cached member model probably comes from a server response that this screen does not control, so a short or empty date string is plausible.

I want the trim done once, in one small private method that all three views call, with the guard in that one spot. One option is to add the length check inline in each of the three if blocks. But these blocks already repeat the long Singleton chain twice per line, and a third copy of the condition would make it even easier for the three to drift apart. Another option is to wrap initialize in a try/catch, but that would leave the rest of the views unfilled after the first bad date. I would rather fix the actual cause at the point where the trim happens.

The rule in the new method is this: if the value has fewer than 9 characters, return it unchanged; otherwise drop the last 9 characters, exactly as now. The null checks stay where they are, so a null date still leaves the layout text in place. I keep them outside the helper so that rule reads the same as before. A value of exactly 9 characters still becomes an empty string, which matches today's result. I do not try to parse the date or detect a time separator, because that would change what valid values look like, and the task only asks for the crash to go away. The comment that says a short value throws becomes false and has to change. The comment on the last donation date that says "same trimming" is no longer needed once all three calls go through the same method.

For examples, take "2019-05-20T00:00:00", which has 19 characters. It gives "2019-05-20" both now and afterwards. "2019" has 4 characters. Today it asks for substring(0, -5) and throws; afterwards the view shows "2019". An empty string also throws today; afterwards it sets the view to empty text, the same as setting any non-null value.

A test should pin down four cases. A 19-character value yields its first 10 characters. A 9-character value yields an empty string. A value shorter than 9 is returned unchanged. A null date still leaves the view's existing text alone.

@@ -68,20 +68,17 @@
         // When a date is null the view keeps its layout text.
         if(Singleton.getInstance(getContext()).getMemberModel().getMemberDateOfBirth()!=null)
         {
-            // A 19-character value keeps its first 10 characters; a value shorter than 9
-            // characters throws StringIndexOutOfBoundsException.
-            dateOfBirth.setText(Singleton.getInstance(getContext()).getMemberModel().getMemberDateOfBirth().substring(0,Singleton.getInstance(getContext()).getMemberModel().getMemberDateOfBirth().length()-9));
+            dateOfBirth.setText(stripTimePart(Singleton.getInstance(getContext()).getMemberModel().getMemberDateOfBirth()));
         }
         lastDonationDate=(TextView)rowView.findViewById(R.id.last_donation_date);
         if(Singleton.getInstance(getContext()).getMemberModel().getLastDonationDate()!=null)
         {
-            // Same trimming as the date of birth: the last 9 characters are dropped.
-            lastDonationDate.setText(Singleton.getInstance(getContext()).getMemberModel().getLastDonationDate().substring(0,Singleton.getInstance(getContext()).getMemberModel().getLastDonationDate().length()-9));
+            lastDonationDate.setText(stripTimePart(Singleton.getInstance(getContext()).getMemberModel().getLastDonationDate()));
         }
         availableOnDate=(TextView)rowView.findViewById(R.id.available_date);
         if(Singleton.getInstance(getContext()).getMemberModel().getAvailableOnDate()!=null)
         {
-            availableOnDate.setText(Singleton.getInstance(getContext()).getMemberModel().getAvailableOnDate().substring(0,Singleton.getInstance(getContext()).getMemberModel().getAvailableOnDate().length()-9));
+            availableOnDate.setText(stripTimePart(Singleton.getInstance(getContext()).getMemberModel().getAvailableOnDate()));
         }
         editButton=(FloatingActionButton)rowView.findViewById(R.id.edit_profile_button);
 
@@ -110,6 +107,20 @@
         }
     }
 
+    /**
+     * Drops the trailing 9-character time part of a date value, so a 19-character value keeps its
+     * first 10 characters. A value shorter than 9 characters has no such part and is shown as it
+     * is instead of throwing StringIndexOutOfBoundsException.
+     */
+    private String stripTimePart(String value)
+    {
+        if(value.length()<9)
+        {
+            return value;
+        }
+        return value.substring(0,value.length()-9);
+    }
+
     private void addListeners()
     {
         editButton.setOnClickListener(new View.OnClickListener() {
